The list of meeting fields that a download record takes from a meeting is written out by hand in three places: when a record is created from the vod database, when one is created from xUtils rows, and when an existing record is refreshed. The two creation lists are the same fifteen fields, and the refresh repeats six of them. A new or changed field has to be remembered in each place, and a miss would go unnoticed. Please keep that mapping in one place. Stored records, the fields a refresh touches, and the public methods must stay as they are.

The class turns a Meet into a Download in more than one way, and each way carries its own list of setters. The record built from a vod row sets subject, start and end time, sponsor, cover URL, favorite flag, meet id, share URL, address, guest speaker, detail, total join, audience number, priority and organisation name, all read from m. The record built from an xUtils row sets the same fifteen, only split in two: seven before the xInfo state and eight after the user id. The refresh of an existing record sets six of them again.

I compare the lists pair by pair, because merging them is only safe if they really agree. Every setter in the vod list has a partner in the xUtils list with the same getter, including the pairs whose names differ: setSubject takes getMeetTitle, setMeetId takes getMid, and setShareUrl takes getShareLink. Those renamed pairs are the ones most easily mistyped in a further copy, which is a good reason to have them once. The six refresh setters also use the same getters, although priority comes before the two counts there.

The refresh must not become a full copy. Today it leaves subject, times, sponsor, cover URL, favorite, meet id, share URL and organisation name on the loaded row untouched. If it called the same fifteen-field routine as the creation paths, a refresh would start overwriting the favorite flag and the title with whatever the Meet holds, and a caller would notice. So I want two levels: copyMeetDetails for the six refreshable fields, and copyMeetToDownload, which sets the other nine and then calls copyMeetDetails. The six are then written once, and the creation paths still get all fifteen.

Another way would be to give Download a constructor or method that takes a Meet. That would spread the work into the entity class, which DbUtils persists, and I would rather not touch an entity for a tidy-up in this class. Merging the two creation paths into one builder is also tempting, but their state comes from different sources, a cursor in one and an XutilsDownloadInfo in the other. Only the Meet part is truly shared, so only that part moves. Both helpers need nothing from the instance, so they are private and static and sit next to the constructor.

Order deserves a moment. In the vod path the user id and download id are set before the Meet fields, and that stays so. In the xUtils path the eight later fields now get their values before the state, download URL and file name instead of after the user id. This matters only if a setter in between writes one of the same fields. The ones I check here, setState, setDownloadUrl, setFileName, setxUtilsDownloadId and setUserId, take their values from xInfo and have no counterpart among the fifteen. The setters are probably plain assignments, which is worth a quick look in Download before relying on it.

Take a Meet with title "Heart failure update", address "Room 4", total join 35, audience number 120 and favorite true. Under the present lines a vod row with colStatus 2 gives a Download with status 2, that title as subject, "Room 4", 35, 120 and favorite true. Under the new lines status is still read from the cursor, copyMeetToDownload sets the subject and the flag, and copyMeetDetails sets the address and the two counts. The object handed on is the same.

Now refresh a stored row whose subject is "Old title", address "Room 1" and favorite false with that same Meet. At present the address becomes "Room 4" and the counts become 35 and 120, while the subject stays "Old title" and favorite stays false. With copyMeetDetails the result is identical, since that helper sets neither. Had I called the larger helper, the subject would change to "Heart failure update" and favorite to true, which is exactly the slip the split prevents.

The failure cases stay where they are. The vod call sits in the same spot as the old setters, after the download id, so a null Meet still fails at that point. In the refresh the call stays inside the d != null check, so a missing row still leads to no copy and no update. The update call with its empty string argument is left alone, because it has nothing to do with the mapping.

Nothing outside the class has to follow. Activities, the adapter, the fragment and the download manager create DownloadDaoImpl with a context, and the constructor keeps its signature and its body. No column name or stored value changes, so existing rows need no attention.

A test should pin the mapping from both ends. One case would create a record through each creation path from a Meet with a distinct value in every field, then compare all fifteen on the saved row, so that a swapped pair such as total join and audience number shows up. A second would refresh a row with a Meet that differs everywhere and check that exactly the six fields move, with subject and favorite as the most telling ones to find unchanged.

@@ -76,6 +76,35 @@
 	}
 
 	/**
+	 * Copies every meeting field that a new download record keeps. Download state, user and
+	 * download ids are left to the caller.
+	 */
+	private static void copyMeetToDownload(Meet m, Download d) {
+		d.setSubject(m.getMeetTitle());
+		d.setStartTime(m.getStartTime());
+		d.setEndTime(m.getEndTime());
+		d.setSponsor(m.getSponsor());
+		d.setCoverUrl(m.getCoverUrl());
+		d.setFavorite(m.isFavorite());
+		d.setMeetId(m.getMid());
+		d.setShareUrl(m.getShareLink());
+		d.setOrgName(m.getOrgName());
+		copyMeetDetails(m, d);
+	}
+
+	/**
+	 * Copies only the meeting fields that are also refreshed on an existing download record.
+	 */
+	private static void copyMeetDetails(Meet m, Download d) {
+		d.setAddress(m.getAddress());
+		d.setGuestSpeaker(m.getGuestSpeaker());
+		d.setDetail(m.getDetail());
+		d.setMeetPriority(m.getMeetPriority());
+		d.setTotalJoin(m.getTotalJoin());
+		d.setAudienceNum(m.getAudienceNum());
+	}
+
+	/**
 	 * Reads colPercent and colStatus from table_vod_download for this vodNum and user, and merges
 	 * them with the Meet's fields into a Download saved in the RSC database. If several rows
 	 * match, each pass overwrites d, so only the last row is saved; if none match, nothing is
@@ -93,21 +122,7 @@
 			d.setStatus(cursor.getInt(cursor.getColumnIndex("colStatus")));
 			d.setUserId(uuid);
 			d.setDownloadId(vodNum);
-			d.setSubject(m.getMeetTitle());
-			d.setStartTime(m.getStartTime());
-			d.setEndTime(m.getEndTime());
-			d.setSponsor(m.getSponsor());
-			d.setCoverUrl(m.getCoverUrl());
-			d.setFavorite(m.isFavorite());
-			d.setMeetId(m.getMid());
-			d.setShareUrl(m.getShareLink());
-			d.setAddress(m.getAddress());
-			d.setGuestSpeaker(m.getGuestSpeaker());
-			d.setDetail(m.getDetail());
-			d.setTotalJoin(m.getTotalJoin());
-			d.setAudienceNum(m.getAudienceNum());
-			d.setMeetPriority(m.getMeetPriority());
-			d.setOrgName(m.getOrgName());
+			copyMeetToDownload(m, d);
 			
 		}
 		try {
@@ -279,13 +294,7 @@
 			if (xList != null && xList.size() > 0) {
 				for(XutilsDownloadInfo xInfo :xList){
 					d = new Download();
-					d.setSubject(m.getMeetTitle());
-					d.setStartTime(m.getStartTime());
-					d.setEndTime(m.getEndTime());
-					d.setSponsor(m.getSponsor());
-					d.setCoverUrl(m.getCoverUrl());
-					d.setFavorite(m.isFavorite());
-					d.setMeetId(m.getMid());
+					copyMeetToDownload(m, d);
 					d.setState(xInfo.getState().toString());
 					d.setDownloadUrl(xInfo.getDownloadUrl());
 					d.setFileName(xInfo.getFileName());
@@ -298,14 +307,6 @@
 					// getXutilsDownloadById.
 					d.setxUtilsDownloadId(xInfo.getId());
 					d.setUserId(xInfo.getUser());
-					d.setShareUrl(m.getShareLink());
-					d.setAddress(m.getAddress());
-					d.setGuestSpeaker(m.getGuestSpeaker());
-					d.setDetail(m.getDetail());
-					d.setTotalJoin(m.getTotalJoin());
-					d.setAudienceNum(m.getAudienceNum());
-					d.setMeetPriority(m.getMeetPriority());
-					d.setOrgName(m.getOrgName());
 				}
 			}
 			if (d != null) {
@@ -420,12 +421,7 @@
 			d = getDownloadById(id);
 			if (d!= null) {
 				
-				d.setAddress(m.getAddress());
-				d.setGuestSpeaker(m.getGuestSpeaker());
-				d.setDetail(m.getDetail());
-				d.setMeetPriority(m.getMeetPriority());
-				d.setTotalJoin(m.getTotalJoin());
-				d.setAudienceNum(m.getAudienceNum());
+				copyMeetDetails(m, d);
 				RscDBUtils.update(d,"");
 			}
 		} catch (DbException e) {
